The welcome sheet reports a result to its optional callback only when the close button or the second button is clicked. If the user cancels the sheet with Back, a tap outside or a swipe down, the callback hears nothing, so a screen that waits for the answer before finishing is left hanging. Cancelling should count as declining and report false, exactly as the close button does. A caller should get at most one result each time the sheet is shown. The main button must keep dismissing without a report, and existing callers must keep working unchanged.

The sheet takes an optional `onDismissClicked` callback, and the present code invokes it in exactly two places: the click listener of `closeButton` passes false, and that of `secondButton` passes true. Both call `dismiss()` first. The main button goes to `DiaryClickListener`, which, according to the header comment, dismisses without calling the callback. Nothing handles a cancel, so a user who leaves the sheet with Back, a tap outside or a swipe down produces no result at all.

That gap matters because one caller passes a lambda that calls `finishWithResult(result, navigateToDiary)`. When the sheet is cancelled, that lambda never runs, and the user probably stays on a screen whose work is already done. The other caller, the diary fragment, creates the sheet without a callback, so it has nothing to hear and should notice no difference. All this assumes that `ExpandedBottomSheetFragment` leaves the sheet cancelable, which is the default for a dialog fragment but still has to be checked.

The natural hook is `onCancel`, which a dialog fragment receives when its dialog is cancelled by the user. I prefer it to `onDismiss`, because `onDismiss` also runs for dismissals that are not a refusal. In particular, it could run after the main button, and the caller would then get false although the user has just started the tour. A programmatic `dismiss()` does not go through `onCancel`, so the main button keeps its documented silence without any special case.

The value for a cancel should be false. The callback is a `(Boolean) -> Unit`, and false already means that the user closed the sheet without choosing the second button, which is just what Back or a swipe expresses. A third outcome would need a different callback type and would break the Java lambda that exists today. I also leave the constructor alone: both the call with a lambda and the call with no arguments have to compile, and an extra default parameter would not give Java a one-argument constructor without further work.

With a cancel as a second source of results, two reports for one showing become conceivable. A swipe may still be settling when the user taps the close button, for instance, and a caller that finishes its screen should not be told twice. I therefore send all three reports through one private function, `reportDismissal`, which remembers in `isDismissalReported` that a result has gone out and ignores later ones. The first result wins. This also means that a repeated click on either button can no longer invoke the callback a second time, which a caller could notice but should only welcome.

The flag has to be cleared in `onViewCreated`; otherwise, a caller that kept one instance and showed it again would get no result the second time. Clearing it there ties it to one showing. If the system recreates the fragment, it does so without the lambda, so `onDismissClicked` is null and the safe call does nothing, as it does now in the two listeners.

Some concrete cases show the difference. Suppose a caller passes a lambda and the user swipes the sheet down: today the lambda is called zero times, and with the new code it is called once with false. A click on the close button gives false in both versions, and a click on the second button gives true in both, in each case after `dismiss()`. If a cancel arrives after the second button was clicked, the caller receives only true, because `reportDismissal` returns early for the late false.

A test should pin down that cancelling the dialog yields exactly one false, that each of the two buttons still yields its own value once, and that a cancel following a button click adds nothing. It should also confirm that the main button reports nothing and that cancelling without a callback does not throw. The class documentation currently says that the callback learns which button dismissed the sheet, which is no longer the whole story, so it and the header comment need to mention cancelling.

@@ -3,10 +3,13 @@
  * name and a header image, and shows two of its three buttons. The close and second buttons
  * dismiss the sheet and then report false or true to the optional callback. The main button hands
  * off to DiaryClickListener, which starts the tour and dismisses without calling the callback.
+ * Cancelling the sheet (Back, a tap outside or a swipe down) reports false, like the close button.
+ * The callback gets at most one result each time the sheet is shown.
  * User settings are loaded through the view model each time the view is created.
  */
 package payments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * Bottom sheet welcoming the user to a higher tier; reports to [onDismissClicked]
- * which button dismissed it.
+ * how it was dismissed: true for the second button, false for the close button or
+ * when the user cancels the sheet. The main button reports nothing.
  */
 class WelcomeHigherTierDialog(
     private val onDismissClicked: ((Boolean) -> Unit)? = null
@@ -36,6 +40,11 @@
      * Assigned in onCreateView; any access before that throws.
      */
     private lateinit var binding: MigratedPromotionalDialogBinding
+
+    /**
+     * True once [onDismissClicked] has been given its result for the current showing.
+     */
+    private var isDismissalReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,19 +70,21 @@
         )
         binding.headerImage.setImageResource(DrawableResources.welcome_higher_tier_image)
 
+        // Each showing reports its own result, even if the same instance is shown again.
+        isDismissalReported = false
+
         // The callback is optional; if it is null, the click only dismisses.
         binding.closeButton.setOnClickListener(object : ClickListener() {
             override fun doClick(clickedView: View) {
                 dismiss()
-                onDismissClicked?.invoke(false)
+                reportDismissal(false)
             }
         })
 
         binding.secondButton.setOnClickListener(object : ClickListener() {
             override fun doClick(clickedView: View) {
                 dismiss()
-
-                onDismissClicked?.invoke(true)
+                reportDismissal(true)
             }
         })
 
@@ -82,4 +93,23 @@
 
         viewModel.loadUserSettings()
     }
+
+    /**
+     * Called when the user cancels the sheet, but not when a button calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(false)
+    }
+
+    /**
+     * Passes the result to [onDismissClicked]; only the first result of a showing counts.
+     */
+    private fun reportDismissal(secondButtonClicked: Boolean) {
+        if (isDismissalReported) {
+            return
+        }
+        isDismissalReported = true
+        onDismissClicked?.invoke(secondButtonClicked)
+    }
 }
